A notification summary already works out which message, subject and group its text points at, and the label of the last mention. But all of that is private, with no way to read it. The individual mentions (type, id, label) are also thrown away once they are turned into HTML. An adapter therefore cannot open the referenced message or group, or show the mentioned entities, without parsing the text again itself.

Please make the parsed mentions readable in order of appearance, each with its type, id and raw label. Also make the last message, subject and group ids and the last label readable, with a clear way to tell whether each id is present.

Today the constructor reads the JSON text several times. First it takes the first "@[Type:digits" match as mentionedId. Then linkifyText rewrites every complete "@[Type:id|label]" marker into an anchor and stores the result in htmlText. Then three extract methods scan the same raw text with their own patterns for Message, Subject and Group markers. Each of those loops keeps the last match in the id text field and runs Integer.parseInt on it. linkifyText also keeps the label of the last marker in linkText. The results land in messageId, subjectId, groupId and linkText, all private, and nothing in the class returns them. The work is done and then lost to every caller.

The only things the program reads today are htmlText, relativeTime and mentionedId. The recent activity adapter renders htmlText and loads a profile image for mentionedId. Anything more, such as opening the message a notification refers to, would need the adapter to run its own regex over a text it no longer has. The summary only keeps the HTML form, where the markers have become anchors.

So I want the summary to hand out what it has already parsed. There are two parts. The first is the ordered set of mentions, each as a small value with type, id and label. The second is read access to the last Message, Subject and Group ids and to linkText.

For the mentions, the natural place to collect them is the loop in linkifyText. It already visits each complete marker once, in order, and has group(1), group(2) and group(3) in hand. Adding one call there that appends a new Mention to a list costs nothing extra. It also guarantees the list matches htmlText exactly: every anchor in the HTML has one entry, in the same order.

I keep the label raw, as group(3), not the htmlEncode'd form, because a caller may want it for plain text as much as for HTML. The id stays a String, since the digits in a marker can exceed int range and a string loses nothing. Mention is a public static nested class with private final fields and three getters. Its constructor is package-private, so only the parser creates them. It has to implement Serializable, because NotificationSummary is Serializable and will now hold a list of them.

The list field is a final ArrayList initialised at declaration. If the text is null, the constructor's first matcher call throws before linkifyText runs, and the catch leaves the list empty rather than null. I extend the comment there that lists what the catch leaves unset, so it also mentions the empty list. getMentions() returns an unmodifiable view, so callers cannot change parsing state.

I add a second overload that takes a type and returns the mentions whose type equals it exactly. That covers the common "all groups in this notification" need without each caller writing the loop.

I considered folding the three extract methods into the mention list, picking the last Mention of type Message and so on. That would remove three near-identical methods, but it is not quite the same parse. linkifyText's pattern starts with a lazy "(.*?)" for the type. In a text like "@[Foo @[Message:5|x]" its single match starts at the first "@[", so the type becomes "Foo @[Message". The dedicated Message pattern still finds "@[Message:5|x]" and yields 5. Deriving ids from the list would silently drop that id. So the extract methods keep their own patterns, and the id getters report exactly what they find today.

The id getters raise one real problem. An int of 0 cannot say "absent", so I add hasMessageId, hasSubjectId and hasGroupId, based on whether the id text is non-null. Today, though, the text field is set inside the loop, before parseInt runs. For an id beyond int range, parseInt throws with messageIdText already holding the digits and messageId still 0. A presence check on the text would then claim an id of 0. I therefore change each extract method to collect the last match in a local variable. It parses that first and only then stores both the int and its text. An unparsable id leaves the text null, and hasXId answers false.

The exception still propagates exactly as before, so the constructor's catch still stops parsing. Subject and group extraction are still skipped after a bad message id. I update the comment above the message loop, which describes the parseInt throw, to say the text now stays null in that case.

An example: text "@[User:42|Ann] posted @[Message:7|hello] in @[Group:3|Team]". Today htmlText holds three anchors and mentionedId is "42". messageId is 7, groupId is 3, subjectId is 0 and linkText is "Team", and only the first two values can be read. Afterwards the same htmlText and mentionedId come out. getMentions() returns User/42/Ann, Message/7/hello and Group/3/Team. getMentions("Group") returns just the last one. hasMessageId() is true with getMessageId() 7, hasSubjectId() is false, getGroupId() is 3, and getLinkText() is "Team".

A second example: "@[Message:99999999999|x] @[Group:3|T]". Today linkifyText finishes, so htmlText is set. Then parseInt throws NumberFormatException, which is printed and caught, and messageIdText holds the digits while subject and group stay unset. Afterwards htmlText is the same, and getMentions() has both entries with the message id as the string "99999999999". hasMessageId() is false, because the text is only stored after a successful parse. hasGroupId() is false as well, because group extraction is still never reached. That ordering is unchanged, since the constructor still calls linkify, then message, subject and group, in that sequence.

Nothing callers use today changes. The public fields, the constructor signature, htmlText and relativeTime are all the same, so the adapter, the fragment and the list task compile and behave as before. I also update the file's header comment and linkifyText's javadoc, since both describe what is kept from the text.

Adding fields changes the default serialization identity of the class, because no serialVersionUID is declared. Instances are built fresh from JSON wherever they are created, and the cache that feeds them holds JSON objects, so probably nothing stores serialized summaries. That is still worth checking before release.

Tests should pin these points. Mentions come out in text order with raw labels, and their count equals the number of anchors in htmlText. A missing or null text gives an empty list and false from every hasXId. With repeated Message markers, the last one wins. An oversized id gives hasMessageId false while htmlText and the mention list stay filled. The list returned by getMentions() rejects modification. The "Foo @[Message" case keeps yielding message id 5 even though no mention has type Message.

@@ -1,8 +1,10 @@
 /*
  * Parses a notification summary: id, profile image, unread count and ntime, plus relativeTime
  * formatted by TibbrUtils. The text is scanned for the first mention id, converted into htmlText
- * where every @[Type:id|label] becomes an in-app link, and searched for the last Message, Subject
- * and Group ids. Any exception is printed and stops parsing, so later fields keep their defaults.
+ * where every @[Type:id|label] becomes an in-app link and is also kept, in order, as a Mention
+ * (type, id, raw label). The text is then searched for the last Message, Subject and Group ids,
+ * which callers read through getters. Any exception is printed and stops parsing, so later fields
+ * keep their defaults.
  */
 package com.tibco.tibbr.android.feed;
 
@@ -12,6 +14,9 @@
 import com.tibco.tibbr.android.utilities.TibbrUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,9 @@
     private String groupIdText;
 
     public String mentionedId;
+
+    // Every complete @[Type:id|label] marker of the text, in order of appearance.
+    private final ArrayList<Mention> mentions = new ArrayList<Mention>();
     
     /**
      * Constructor to parse Notification from JSON object
@@ -67,7 +75,7 @@
             Pattern pattern = Pattern.compile("@\\[(.*?):(\\d+)");
             // When text is null or absent, actionText is null and matcher throws
             // NullPointerException; the catch then leaves mentionedId, htmlText and every id
-            // unset.
+            // unset, and the mention list empty.
             Matcher matcher = pattern.matcher(actionText);
 
             // Only the first @[Type:digits match is kept, e.g. "@[User:42|Ann] saw
@@ -90,6 +98,62 @@
     }
 
     /**
+     * Returns every @[Type:id|label] marker of the text in order of appearance, as a list that
+     * cannot be modified. It is empty when the text is missing or holds no complete marker.
+     */
+    public List<Mention> getMentions() {
+        return Collections.unmodifiableList(mentions);
+    }
+
+    /**
+     * Returns the mentions whose type equals the given type exactly, in order of appearance.
+     */
+    public List<Mention> getMentions(String type) {
+        List<Mention> result = new ArrayList<Mention>();
+        for (Mention mention : mentions) {
+            if (mention.getType().equals(type)) {
+                result.add(mention);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the raw label of the last mention, or null when there is none. */
+    public String getLinkText() {
+        return linkText;
+    }
+
+    /** Tells whether the text holds a Message marker whose id could be parsed. */
+    public boolean hasMessageId() {
+        return messageIdText != null;
+    }
+
+    /** Returns the id of the last Message marker, or 0 when hasMessageId() is false. */
+    public int getMessageId() {
+        return messageId;
+    }
+
+    /** Tells whether the text holds a Subject marker whose id could be parsed. */
+    public boolean hasSubjectId() {
+        return subjectIdText != null;
+    }
+
+    /** Returns the id of the last Subject marker, or 0 when hasSubjectId() is false. */
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    /** Tells whether the text holds a Group marker whose id could be parsed. */
+    public boolean hasGroupId() {
+        return groupIdText != null;
+    }
+
+    /** Returns the id of the last Group marker, or 0 when hasGroupId() is false. */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    /**
      * To extract the message id from text.
      * 
      * @param msgText
@@ -98,12 +162,14 @@
         Pattern pattern = Pattern.compile("@\\[Message:(\\d+)\\|(.*?)\\]");
         Matcher matcher = pattern.matcher(msgText);
         // The last Message marker wins; an id beyond int range makes parseInt throw, caught by the
-        // constructor.
-        while (matcher.find()) {
-            messageIdText = matcher.group(1);
-        }
-        if (messageIdText != null) {
-            messageId = Integer.parseInt(messageIdText);
+        // constructor, and leaves messageIdText null.
+        String lastIdText = null;
+        while (matcher.find()) {
+            lastIdText = matcher.group(1);
+        }
+        if (lastIdText != null) {
+            messageId = Integer.parseInt(lastIdText);
+            messageIdText = lastIdText;
         }
     }
 
@@ -116,11 +182,13 @@
         // Same last-match rule, for Subject markers.
         Pattern pattern = Pattern.compile("@\\[Subject:(\\d+)\\|(.*?)\\]");
         Matcher matcher = pattern.matcher(msgText);
-        while (matcher.find()) {
-            subjectIdText = matcher.group(1);
-        }
-        if (subjectIdText != null) {
-            subjectId = Integer.parseInt(subjectIdText);
+        String lastIdText = null;
+        while (matcher.find()) {
+            lastIdText = matcher.group(1);
+        }
+        if (lastIdText != null) {
+            subjectId = Integer.parseInt(lastIdText);
+            subjectIdText = lastIdText;
         }
     }
 
@@ -133,16 +201,18 @@
         // Same last-match rule, for Group markers.
         Pattern pattern = Pattern.compile("@\\[Group:(\\d+)\\|(.*?)\\]");
         Matcher matcher = pattern.matcher(msgText);
-        while (matcher.find()) {
-            groupIdText = matcher.group(1);
-        }
-        if (groupIdText != null) {
-            groupId = Integer.parseInt(groupIdText);
-        }
-    }
-
-    /**
-     * Turns the entity mentions in the text into tibbr links.
+        String lastIdText = null;
+        while (matcher.find()) {
+            lastIdText = matcher.group(1);
+        }
+        if (lastIdText != null) {
+            groupId = Integer.parseInt(lastIdText);
+            groupIdText = lastIdText;
+        }
+    }
+
+    /**
+     * Turns the entity mentions in the text into in-app links and records each one as a Mention.
      * 
      * @param msgText
      */
@@ -159,8 +229,38 @@
             matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(replaceStr));
             // linkText ends as the label of the last mention.
             linkText = matcher.group(3);
+            mentions.add(new Mention(matcher.group(1), matcher.group(2), matcher.group(3)));
         }
         matcher.appendTail(stringBuffer);
         htmlText = stringBuffer.toString();
     }
+
+    /**
+     * One @[Type:id|label] marker of the notification text. The label is kept raw, not HTML
+     * encoded, and the id as its digits, so ids beyond int range are not lost.
+     */
+    public static final class Mention implements Serializable {
+
+        private final String type;
+        private final String id;
+        private final String label;
+
+        Mention(String type, String id, String label) {
+            this.type = type;
+            this.id = id;
+            this.label = label;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
